The scene screen's fragment says several things more than once. The argument name "scene" is typed separately where the device is stored and where it is read. Both image load callbacks repeat the same progress bar handling. View setup and the add-event click handler also bury their main steps under image request and dialog bookkeeping details. Please tidy this so that each rule is stated in one place and the two entry points read as short sequences of steps. This is a cleanup only: title, label, image, progress bar, dialog and stored arguments must behave exactly as they do today.

The fragment is small, but its two busiest methods do more than their names suggest, and a few facts are written down twice. I want to remove the repetition and give the buried pieces names, without changing anything a user or another class can observe.

The first repetition is the bundle key. newInstance puts the device under the literal "scene" and onCreate reads it with the same literal. Nothing in the code ties the two together except a comment saying they must match. If somebody renames one, the compiler stays silent, getSerializable returns null, and the toString call in the log statement right after it throws. A comment asking people to be careful is a sign that the code should hold the rule itself, so I use a single private constant, ARG_SCENE, in both places.

The value of that constant has to stay "scene". Fragment arguments can be saved by the platform and handed back when the fragment is recreated, so the string is in effect a small stored format. With a device passed to newInstance, the present lines write it under "scene" and read it from "scene"; with the constant the same string is written and read. The Javadoc sentence that warns about matching keys stops being the right advice, so it changes to say that onCreate uses the same constant.

The second repetition is in the image request. The listener passed to Glide is an anonymous class with two callbacks, and both set mSceneProgressBar to View.GONE and return false. The comments spell out the shared intent: the bar must stop showing whether the image loads or fails, and Glide must carry on with its usual work on the target. That is one rule in two copies, and a later change to how the bar disappears could easily reach only one of them. A bar that keeps spinning after a failure is the kind of fault nobody notices while the image loads properly.

I replace the anonymous class with a private inner class, SceneImageListener, whose two overrides both delegate to onRequestFinished. That method hides the bar and returns false. The return value belongs there as much as the visibility call does, because false is what leaves Glide to handle the failure or to put the drawable into mSceneView. Returning true from either callback would tell Glide that the result is already dealt with, so I keep the explanation beside the single return statement.

I consider keeping the listener anonymous and only pulling the setVisibility call into a helper on the fragment. That removes one duplicated line but leaves two returns, two sets of comments and a deeply indented block in the middle of the request chain. The chain is where a reader looks for the image settings, such as the crop, the placeholder and the cache strategy, so moving the listener out helps there too. A lambda is no option, since RequestListener has two methods to implement.

The inner class is deliberately not static. It needs the fragment's mSceneProgressBar, and the anonymous class already holds the enclosing instance in the same way, so the lifetime relationship does not change. The field is still read when the callback runs, not when the listener is created. One listener is created for each request, as happens now.

Next comes onCreateViewInit itself. It binds views, sets the title and label, configures a whole image request with its callbacks, and finally prepares the event list. initEventsRecycler already shows the style that fits here: a private method named after its step. I give the image request the same treatment with loadSceneImage, so the setup method becomes a short sequence. The order matters little to a reader but I keep it anyway: title, bottom bar style, label, image, then event list.

In the same method mDevice.getName() is asked for twice, once for the title and once for mSceneName. A local variable makes it plain that both show the same text. For a device named "Evening", the present lines pass "Evening" to setTitle and again to the label, and the new lines pass the same string to both. For a null name, both calls receive null in either version. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

The image lookup by resource name stays as it is. It is tempting to swap getIdentifier for a constant in R.drawable, but that would turn a lookup that happens at run time into a requirement at compile time, and that is a different decision from removing repetition. The comment about the lookup therefore moves along with the call and remains true.

The click handler has a milder version of the same problem. Most of its opening lines are bookkeeping: begin a transaction, find a dialog under SELECT_SCENE_EVENT_DIALOG, remove it if present, and add the transaction to the back stack. Only after that does it create and show the dialog. I move the bookkeeping into beginEventDialogTransaction, which returns the prepared transaction, so the handler starts with one statement and goes straight on to the dialog. The helper returns an uncommitted transaction on purpose, because show takes it together with the tag and finishes the job.

Two cases are worth following through. On the first tap, no fragment is registered under the tag, so prev is null, nothing is removed, and the transaction only gets its back stack entry before show uses it. If a dialog is still registered, prev is that fragment and its removal joins the same transaction as the new dialog. Both branches are the same under the present and the new lines, including the order in which the transaction is begun before the dialog is created. I could let the helper show the dialog as well, but then the handler would lose its reference to dialogFragment, and a picked row still has to reach the adapter, where position 0 becomes SceneEvent(1).

Compatibility is simple to reason about. IotSceneActivity builds the fragment through newInstance with a device, and that signature does not move. The view binding class is written against IotSceneFragment, and it probably refers to the bound fields and to onAddEventClick by name, so those keep their names and their access level. Everything I introduce is private, so no other class can come to depend on it. All the types involved are already imported, so the imports need no attention.

If tests are written around this, they should pin down the shared rules and not the new method names. A device given to newInstance should be found in the arguments under "scene". The listener should hide the progress bar and return false both for a failed load and for a ready resource. Opening the dialog while one is already registered should leave a single fragment under the tag. Those checks hold for the code as it stands today, which makes them a fair measure of whether this cleanup keeps its promise.

@@ -39,6 +39,8 @@
 
 public class IotSceneFragment extends IotSceneContract.View {
     private final static String TAG = IotSceneFragment.class.getSimpleName();
+    // Key of the device in the argument bundle. Saved arguments carry it, so the value must stay.
+    private static final String ARG_SCENE = "scene";
 
     private RequestManager mRequestManager;
     private IotDevice mDevice;
@@ -60,14 +62,14 @@
 
     /**
      * The device travels in the arguments so it is restored when the fragment is recreated.
-     * putSerializable requires IotDevice to be Serializable, and the "scene" key must match the
-     * one read in onCreate.
+     * putSerializable requires IotDevice to be Serializable. onCreate reads the device back with
+     * the same ARG_SCENE key.
      */
     public static IotSceneFragment newInstance(IotDevice device) {
         IotSceneFragment fragment = new IotSceneFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("scene", device);
+        args.putSerializable(ARG_SCENE, device);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,16 +86,26 @@
         // This needs the fragment to have been built through newInstance: without arguments,
         // getArguments() is null and this line throws. The toString on the next line also throws
         // if a null device was passed in.
-        mDevice = (IotDevice) getArguments().getSerializable("scene");
+        mDevice = (IotDevice) getArguments().getSerializable(ARG_SCENE);
         Log.d(TAG, "mDevice:" + mDevice.toString());
     }
 
     @Override
     protected void onCreateViewInit(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        setTitle(mDevice.getName());
+        String deviceName = mDevice.getName();
+        setTitle(deviceName);
         setBottombarStyle(3);
-        mSceneName.setText(mDevice.getName());
+        mSceneName.setText(deviceName);
+        loadSceneImage();
+        initEventsRecycler();
+    }
+
+    /**
+     * Loads the scene image into mSceneView. SceneImageListener hides the progress bar when the
+     * request ends.
+     */
+    private void loadSceneImage() {
         // The drawable id is looked up by resource name at run time instead of through an R
         // constant.
         mRequestManager.load(getActivity().getResources().getIdentifier("ic_magic", "drawable",
@@ -102,26 +114,8 @@
                 .placeholder(R.color.grey)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Both callbacks hide the progress bar, so it stops showing whether the
-                        // image loads or fails.
-                        mSceneProgressBar.setVisibility(View.GONE);
-                        // Returning false leaves Glide to do its normal handling of the failure on
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mSceneProgressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide set the drawable into mSceneView as usual.
-                        return false;
-                    }
-                })
+                .listener(new SceneImageListener())
                 .into(mSceneView);
-        initEventsRecycler();
     }
 
     private void initEventsRecycler() {
@@ -139,10 +133,12 @@
         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    @OnClick(R.id.add_event_button)
-    void onAddEventClick() {
-        // Any dialog still registered under the same tag is removed in the same transaction, so at
-        // most one selection dialog is shown. addToBackStack makes Back pop the dialog.
+    /**
+     * Prepares the transaction that shows the selection dialog; the caller passes it to show().
+     * Any dialog still registered under the same tag is removed in the same transaction, so at
+     * most one selection dialog is shown. addToBackStack makes Back pop the dialog.
+     */
+    private FragmentTransaction beginEventDialogTransaction() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Previously created dialog fragment
         Fragment prev = getFragmentManager().findFragmentByTag(SELECT_SCENE_EVENT_DIALOG);
@@ -150,6 +146,12 @@
             ft.remove(prev);
         }
         ft.addToBackStack(null);
+        return ft;
+    }
+
+    @OnClick(R.id.add_event_button)
+    void onAddEventClick() {
+        FragmentTransaction ft = beginEventDialogTransaction();
         IotSceneEventDialogFragment dialogFragment =
                 IotSceneEventDialogFragment.newInstance();
         dialogFragment.show(ft, SELECT_SCENE_EVENT_DIALOG);
@@ -163,7 +165,28 @@
                 mIotSceneEventRecyclerAdapter.addSceneEvent(new SceneEvent(position+1));
             }
         });
+    }
 
+    /**
+     * Hides the progress bar when the scene image request ends. Both callbacks share
+     * onRequestFinished, so the bar stops showing whether the image loads or fails.
+     */
+    private class SceneImageListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return onRequestFinished();
+        }
 
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onRequestFinished();
+        }
+
+        private boolean onRequestFinished() {
+            mSceneProgressBar.setVisibility(View.GONE);
+            // Returning false leaves Glide to do its normal work on the target: handling the
+            // failure, or setting the drawable into mSceneView.
+            return false;
+        }
     }
 }
